The button bar at the bottom of the end point explorer's table panel has only insert, cancel and refresh buttons, pinned to the right. The rest of the bar stays empty. The explorer has nowhere to tell the user anything in context, such as how many end points were found, that nothing matched, or why refresh is disabled right now. It needs a way to put a short message in that bar next to the buttons. The message should be clearable, and it should be markable as a warning so it stands out. Long messages must stay readable in full.

Right now `createInsertCancelPanel` builds a `BorderLayout` panel, `pnlInsertCancel`, with an etched border. It puts a `GridLayout(1, 3)` holder with the insert, cancel and refresh buttons into its `EAST` region. Nothing goes in `CENTER`. Across the whole width of the table, the only content in that bar is the three buttons on the right, and a large empty strip sits to their left. The panel's public surface lets a caller set each button's action, toggle the bar's visibility and enable refresh. It cannot show any text.

That is a real gap for a finder panel. The explorer fills the table and selects rows in it, selecting every row from 0 to `getRowCount() - 1` or clearing the selection. It has obvious things to say: a result count, "no end points match", or a hint that refresh stays disabled until something has been inserted. Today it would need its own label somewhere else, or a dialog, which is heavier than a passing status line. The empty `CENTER` of a bar the panel already owns is the natural spot.

I will create a `JLabel` alongside the buttons in `createInsertCancelPanel` and add it at `BorderLayout.CENTER` of `pnlInsertCancel`. `BorderLayout` gives `CENTER` whatever width `EAST` does not take. The buttons keep their preferred, equal widths on the right, and the message gets all remaining space. The label gets a small empty border so its text does not touch the etched border or the first button. It is aligned left so it reads from the left edge of the bar. A default `JLabel` is vertically centred in its region, so one line of text lines up with the buttons without extra work.

The public entry is a `setStatusText(String)` method plus a two-argument form that takes a warning flag. The one-argument form just delegates with `false`. I keep these two separate instead of adding a generic "get the label" accessor. Handing out the `JLabel` would let callers change layout, fonts and borders freely, and the panel would lose control of how its own bar looks. A narrow text-plus-severity call matches how the button actions are handled: callers supply content and the panel decides placement.

For the warning look I considered the look and feel's `OptionPane.warningIcon`. In common look and feels that icon is sized for dialogs. It would make the bar taller than the buttons and shift the layout whenever a warning appears. Colouring the text is steadier. A warning sets the foreground to `Color.RED`, and a normal message sets it back to `UIManager.getColor("Label.foreground")`. The panel already uses `UIManager` for its background, so reading the label colour from it is consistent. It also means a normal message after a warning does not stay red. That needs a `java.awt.Color` import next to the existing `BorderLayout` and `GridLayout` imports, plus a `javax.swing.JLabel` import.

Clearing has to be explicit and safe. A `null` or zero-length text resets the label to an empty string, restores the normal foreground and removes the tooltip. A caller can then write `setStatusText(null)` after a search without first checking what was shown. I also give the label the full text as its tooltip whenever it is non-empty. On a narrow explorer the buttons can squeeze `CENTER` until `JLabel` cuts the text short with an ellipsis, and the tooltip keeps the whole message reachable by hovering. The tooltip is cleared together with the text, so an empty bar shows no stale popup.

A small `getStatusText()` returns the label's current text. It returns an empty string when nothing is shown, because a `JLabel` built with the no-argument constructor starts with empty text and my clear path sets it back to empty. Mostly this exists so behaviour can be checked without digging into the component tree.

Timing matters. The setters dereference `lblStatus` directly, as `setCancelBtnAction` and `setRefreshButtonEnabled` already do with the buttons. That works because `init()` calls `getInsertCancelPanel()`, which builds the panel lazily before the constructor returns. The comment in `init` currently promises only that the three buttons exist at that point. I will widen it to cover the status label as well, and note that `setStatusText` relies on it too, so the comment stays true.

The message lives inside `pnlInsertCancel`, which `init` hides straight away and `setInsertCancelPanelVisible` controls. So a status is seen only while the bar is visible. I think that is correct: the message describes the actions on that bar, and the explorer already shows the bar whenever those actions are relevant. Setting text while the bar is hidden is harmless. The text is simply there when the bar appears. `destroy()` needs no change. It drops the table and the scroller but leaves the bar in place, and the label holds nothing beyond its own string.

Two examples. Suppose the explorer calls `setStatusText("12 end points found")`. Today there is no such call and the bar's left side stays blank. With the new code, the left part of the bar shows "12 end points found" in the normal label colour, with the same string as its tooltip, and `getStatusText()` returns it. Suppose it next calls `setStatusText("Switch not found", true)`. The text changes and turns red. A following `setStatusText(null)` leaves an empty bar with the normal colour and no tooltip, and `getStatusText()` returns an empty string.

Nothing callers already use changes. `getTable()`, `getColumnCount()` and the action setters behave as before. The refresh button still starts disabled and is forced back to disabled after `setRefreshBtnAction`. The button group stays on the right with equal widths. The existing comment there still holds, and I only add that the label fills the space to the left. A test should create the panel and check that `getStatusText()` is empty at the start. It should set plain and warning messages and check the text, the tooltip and the foreground colour in each case, and confirm that `null` and an empty string both clear all three. It should also check that a plain message after a warning returns to `Label.foreground`.

@@ -1,11 +1,13 @@
 package strata.admin.finder.endPoint;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -28,6 +30,7 @@
 	private JButton btnInsert;
 	private JButton btnCancel;
 	private JButton btnRefresh;
+	private JLabel lblStatus;
 	private JScrollPane scroller;    
 	
 	// marks whether destroy has been called.
@@ -71,9 +74,9 @@
         	
     	// add button panel.
     	add(getInsertCancelPanel(), BorderLayout.SOUTH);
-    	// This call lazily creates the button panel, so the three buttons exist once the
-    	// constructor's init() returns. The set...Action and setRefreshButtonEnabled methods rely
-    	// on that.
+    	// This call lazily creates the button panel, so the three buttons and the status label
+    	// exist once the constructor's init() returns. The set...Action, setRefreshButtonEnabled
+    	// and setStatusText methods rely on that.
     	getInsertCancelPanel().setVisible(false);
     }
         	
@@ -92,6 +95,49 @@
      */
     public void setRefreshButtonEnabled(boolean val) {
     	btnRefresh.setEnabled(val);
+    }
+    
+    /**
+     * Shows a message to the left of the insert/cancel/refresh buttons.
+     * A null or empty message clears the status area.
+     * @param text
+     */
+    public void setStatusText(String text) {
+    	setStatusText(text, false);
+    }
+    
+    /**
+     * Shows a message to the left of the insert/cancel/refresh buttons.
+     * When warning is true the message is drawn in red.  A null or empty
+     * message clears the status area, its colour and its tooltip.
+     * @param text
+     * @param warning
+     */
+    public void setStatusText(String text, boolean warning) {
+    	if (text == null || text.length() == 0) {
+    		lblStatus.setText("");
+    		lblStatus.setForeground(UIManager.getColor("Label.foreground"));
+    		lblStatus.setToolTipText(null);
+    		return;
+    	}
+    	
+    	lblStatus.setText(text);
+    	if (warning) {
+    		lblStatus.setForeground(Color.RED);
+    	} else {
+    		lblStatus.setForeground(UIManager.getColor("Label.foreground"));
+    	}
+    	// the buttons may cut the message short, so the full text is also the tooltip.
+    	lblStatus.setToolTipText(text);
+    }
+    
+    /**
+     * Returns the message shown next to the buttons, or an empty string
+     * when none is shown.
+     * @return String
+     */
+    public String getStatusText() {
+    	return lblStatus.getText();
     }
     
     /**
@@ -131,6 +177,11 @@
     	// Refresh starts disabled, so callers must enable it with setRefreshButtonEnabled.
     	btnRefresh.setEnabled(false);
     	
+    	// status label, empty until a caller sets a message.
+    	lblStatus = new JLabel();
+    	lblStatus.setHorizontalAlignment(JLabel.LEFT);
+    	lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+    	
     	pnlOne.add(btnInsert, BorderLayout.NORTH);
     	pnlTwo.add(btnCancel, BorderLayout.NORTH);
     	pnlThree.add(btnRefresh, BorderLayout.NORTH);
@@ -141,6 +192,8 @@
     	holderPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
     	// GridLayout gives the three buttons equal width. Each button sits at NORTH of its own
     	// panel, keeping its preferred height, and the group is pinned to the right edge.
+    	// The status label takes the remaining width to the left of the buttons.
+    	pnlInsertCancel.add(lblStatus, BorderLayout.CENTER);
     	pnlInsertCancel.add(holderPanel, BorderLayout.EAST);
     	
     	pnlInsertCancel.setBorder(BorderFactory.createEtchedBorder());
